Several tests in the Main activity suite can pass while the activity misbehaves, and the same fixture code is repeated by hand in several of them. The page-title analytics check reads only the newest log line, so a title that logs nothing, or logs twice, is not caught. The link routing check takes only the first started activity, so a link that starts two goes unnoticed. The offline back-key case is tacked onto an unrelated test. Network dropping, history setup and popup opening are each written out repeatedly. The suite should catch these cases and state each shared fixture once.

The test class drives Main through Robolectric and reads everything back through shadows. Most of it is sound, but a few checks are weaker than they look, and the fixture code around them is copied from test to test. I want to tighten the checks and pull the repeated setup into helpers next to launch, web, client and chrome, so each test reads as the behaviour it pins down.

The first weakness is in pageTitlesAreLoggedAsViews. For each row it loads the URL, calls onReceivedTitle on the chrome client, and then reads lastLog("FirebaseAnalytics"). lastLog returns the newest entry under the tag, whichever call wrote it. If onReceivedTitle stopped logging for a row, the check would silently fall back to the event from the row before. With the current rows that would probably still fail, because the parameters differ. That is luck of the table, though, not a property of the test. A title that logs two events would pass as long as the last one matches. I want each title to produce exactly one new entry. So I count the entries under the tag just before onReceivedTitle and require exactly one more afterwards. The failure message also gains the row's URL, because an event string alone does not say which case broke.

For that I need a small logCount helper over ShadowLog.getLogsForTag. It returns the size, and the list is empty rather than absent before anything is logged, so the first row works too. I take the count after loadUrl and before the title. The shadow's loadUrl does not run the clients, so it should not log anything. Counting after it keeps that possibility from being confused with the title's own event anyway.

The second weakness is in route. It asserts whether shouldOverrideUrlLoading reports the link handled, and then returns shadowOf(main).getNextStartedActivity(). That is the first queued intent, or null. A link that starts two activities passes, because the second intent stays queued. It then leaks into the next route call, which would see a stale intent as its own. Take "tel:0212345678". Today the check passes as soon as the first started intent has ACTION_DIAL, whatever else was queued. With the sharper helper, the returned intent is the same, and the helper also asserts that the next call to getNextStartedActivity is null, with the URL as the message. The market case, which expects no started activity, gets the same guarantee for free. Every call site keeps receiving what it received before, so linksAreRoutedByHostAndScheme needs no change. Only the javadoc of route gains a sentence saying it fails when a URL starts more than one activity.

Third, the network fixture. noNetworkDialogRetriesThenExits and backKeyAsksOnHomeAndGoesHomeElsewhere both cast the connectivity service out of the application, then clear the active network through its shadow. The first test also keeps the old NetworkInfo so it can restore it. I fold this into connectivity(), which returns the ConnectivityManager, and goOffline(), which clears the active network and returns the one that was active. The retry test then reads as goOffline, launch, restore, click, goOffline again. I considered a single helper that takes a boolean. But bringing the network back needs the saved NetworkInfo, and a boolean helper would have to hide that value in a field. Returning it from goOffline keeps the save and the restore visible in the test that uses them.

While touching the retry test, I add three checks. The first dialog must be showing before the negative button is clicked. Otherwise the later assertFalse on isShowing proves nothing, because a dialog that never showed also reports false. After the second getweb call with the network gone, the latest dialog must be showing before its positive button is clicked. The WebView must still report HOME, since an offline check should not load or clear anything. These sit beside the existing assertions and replace none of them.

Fourth, the offline back-key case. backKeyAsksOnHomeAndGoesHomeElsewhere ends by dropping the network, launching a second activity, cancelling the dialog and pressing back. That is a different scenario on a different activity, appended after the first activity has already finished. I move it into its own test, backKeyOfflineLoadsHome. It goes offline through the new helper, launches, cancels the dialog and sends its own back KeyEvent. The comment already says cancelling leaves nothing loaded, so the new test asserts that loaded is null right after the cancel. Only then does it check that back is handled and loads HOME. This sharpens the old sequence, which never checked that state before pressing back.

Fifth, history. facebookLoginReturnsToThePortalPage twice clears the WebView history and pushes entries one by one. A history(main, urls...) helper clears and pushes in order, oldest first. The comment about starting from an empty history moves onto the helper, because after the change it is true of every call. I leave onBackPressedGoesBackThenCloses alone. It pushes on top of whatever launch left behind and does not clear, and I do not want to change what that test starts from.

Sixth, popups. popupOpensOverThePageAndCloses builds a WebViewTransport and a Message bound to the main looper twice, with identical lines. The first time it does not even check the return value of onCreateWindow. An openPopup(main) helper builds the transport and message and asserts that onCreateWindow returns true. It then hands back transport.getWebView(). Both openings in the test now assert the true return, and the first opening also asserts that the container grew by one before the close. The old test only compared the count after closing. A popup that was never added and never removed would have passed that check. I keep the sequence as it is: open and close, then open again and follow a portal link. The second half still runs after a close, as before.

The explanation of how onCreateWindow hands the WebView back through the Message's obj moves to the openPopup javadoc. In the test it would no longer describe the lines beside it.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, Handler, Message and Looper are all imported already. Once the local variables go, ConnectivityManager and Context are still used by connectivity(). The class header says helpers read state back through shadows, so I extend that sentence to say helpers also set up the shared fixtures. That keeps the header accurate.

For the titles test, one example shows the difference. Suppose onReceivedTitle for the category row, HOME + "/b5/category/id/12" with title "國際 新聞", logged nothing. Today lastLog would return the home row's event, which starts with VIEW_ITEM and contains item_name=首頁. The assertion fails only because that text happens not to start with VIEW_ITEM_LIST, and the message shows just the stale event. With the change, the count check fails first, naming the category URL and expecting one more entry than it finds. In the passing case nothing changes. Each row adds one entry, the prefix and parameter checks run as before, and the final item_name=颱風來襲 check still reads the article's event.

What stays exactly as it is: HOME, launch, withUrl, loaded, click and lastLog. The routing table keeps its expected values. The article fetch test keeps its proxy handling, and the permission, clipboard, logo and notification tests are untouched. No check is loosened. Every existing assertion is either kept in place or moved into a helper that all callers go through, and the new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Main activity through its lifecycle, its WebView clients and
  * its dialogs, and check what it loads, starts, shows and logs. Each test launches a fresh
  * activity through launch, which keeps the controller so a later step can deliver a new intent to
- * the running activity. Helpers read state back through Robolectric shadows. Messaging and
+ * the running activity. Helpers read state back through Robolectric shadows, and set up the
+ * fixtures several tests share: a dropped network, a given WebView history and an open popup.
+ * Messaging and
  * analytics calls are checked through the log lines written under the tags FirebaseMessaging and
  * FirebaseAnalytics. The article test routes plain HTTP through LocalServer by making it the JVM's
  * HTTP proxy, so the portal host never needs to resolve.
@@ -128,6 +130,52 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Zero before anything is logged under the tag, so a test can count what one call adds.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can bring the
+     * connection back by setting it again.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Starts from an empty history and pushes the given entries, oldest first, so only they
+     * count.
+     */
+    private static void history(Main main, String... urls) {
+        web(main).clearHistory();
+        for (String url : urls) {
+            shadowOf(web(main)).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Asks the chrome client for a new window as the WebView does: onCreateWindow hands the new
+     * WebView back through the transport carried in the Message's obj, which this returns. Fails
+     * unless onCreateWindow reports the window created.
+     */
+    private static WebView openPopup(Main main) {
+        WebView.WebViewTransport transport = web(main).new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        assertTrue(chrome(main).onCreateWindow(web(main), false, true, message));
+        return transport.getWebView();
+    }
+
     @Test
     public void launchSubscribesAndLoadsHome() {
         Main main = launch(null);
@@ -172,26 +220,26 @@
 
     @Test
     public void noNetworkDialogRetriesThenExits() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved before it is cleared so the retry below can find a connection again.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Saved as it is cleared so the retry below can find a connection again.
+        NetworkInfo online = goOffline();
         Main main = launch(null);
         assertNull(loaded(main));
         // Held so the check after the click is on this dialog, not on whichever dialog is latest
         // by then.
         AlertDialog dialog = latestDialog();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(dialog.isShowing());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The negative button retries: with the network back, the dialog closes and HOME loads.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(HOME, loaded(main));
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Calling getweb again repeats the connection check without relaunching; the positive
-        // button of the new dialog finishes the activity.
+        goOffline();
+        // Calling getweb again repeats the connection check without relaunching and leaves the
+        // loaded page as it is; the positive button of the new dialog finishes the activity.
         main.getweb();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(HOME, loaded(main));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -223,11 +271,15 @@
 
     /**
      * The URL is the failure message, so a wrong answer names the link. Returns null when the URL
-     * started no activity.
+     * started no activity, and fails when it started more than one.
      */
     private static Intent route(Main main, String url, boolean handled) {
         assertEquals(url, handled, client(main).shouldOverrideUrlLoading(web(main), url));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One link starts at most one activity, so nothing may be left queued behind it for the
+        // next route call to pick up.
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -292,17 +344,11 @@
     public void facebookLoginReturnsToThePortalPage() {
         Main main = launch(null);
         String loggedIn = "https://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php?x=1";
-        // Starts from an empty history so only the pushed entries count.
-        web(main).clearHistory();
-        shadowOf(web(main)).pushEntryToHistory("https://www.facebook.com/login.php");
-        shadowOf(web(main)).pushEntryToHistory(loggedIn);
+        history(main, "https://www.facebook.com/login.php", loggedIn);
         client(main).onPageFinished(web(main), loggedIn);
         assertEquals("", loaded(main));
 
-        web(main).clearHistory();
-        shadowOf(web(main)).pushEntryToHistory("http://web.newsportal.example/member");
-        shadowOf(web(main)).pushEntryToHistory("https://www.facebook.com/login.php");
-        shadowOf(web(main)).pushEntryToHistory(loggedIn);
+        history(main, "http://web.newsportal.example/member", "https://www.facebook.com/login.php", loggedIn);
         client(main).onPageFinished(web(main), loggedIn);
         assertEquals("http://web.newsportal.example/member", loaded(main));
     }
@@ -312,25 +358,18 @@
         Main main = launch(null);
         RelativeLayout container = main.findViewById(R.id.webView_Container);
         int children = container.getChildCount();
-        // onCreateWindow hands the new WebView back through the transport carried in the Message's
-        // obj, where the test reads it.
-        WebView.WebViewTransport closed = web(main).new WebViewTransport();
-        Message closing = Message.obtain(new Handler(Looper.getMainLooper()));
-        closing.obj = closed;
-        chrome(main).onCreateWindow(web(main), false, true, closing);
+        WebView closed = openPopup(main);
+        assertEquals(children + 1, container.getChildCount());
         // A popup opened and then closed leaves the container with the child count it had before.
-        chrome(main).onCloseWindow(closed.getWebView());
+        chrome(main).onCloseWindow(closed);
         assertEquals(children, container.getChildCount());
 
-        WebView.WebViewTransport transport = web(main).new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = transport;
-        assertTrue(chrome(main).onCreateWindow(web(main), false, true, message));
+        WebView popup = openPopup(main);
         assertEquals(children + 1, container.getChildCount());
         // The popup is added as the last child of the container, over the page.
-        assertEquals(container.getChildAt(children), transport.getWebView());
+        assertEquals(container.getChildAt(children), popup);
         // Following a portal link inside the popup removes it again.
-        client(main).shouldOverrideUrlLoading(transport.getWebView(), HOME + "/n5");
+        client(main).shouldOverrideUrlLoading(popup, HOME + "/n5");
         assertEquals(children, container.getChildCount());
     }
 
@@ -359,14 +398,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void backKeyOfflineLoadsHome() {
+        goOffline();
         Main offline = launch(null);
         // Cancelling the no-network dialog leaves nothing loaded; back is still handled and loads
         // HOME.
         latestDialog().cancel();
+        assertNull(loaded(offline));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(offline.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(HOME, loaded(offline));
     }
@@ -408,11 +450,15 @@
         };
         for (String[] c : cases) {
             web(main).loadUrl(c[0]);
+            int before = logCount("FirebaseAnalytics");
             chrome(main).onReceivedTitle(web(main), c[1]);
+            // Each title logs exactly one event, so lastLog below cannot return the previous
+            // row's event or hide a second one.
+            assertEquals(c[0], before + 1, logCount("FirebaseAnalytics"));
             String event = lastLog("FirebaseAnalytics");
             // Only the event name at the start and one parameter anywhere are checked, because the
             // parameters appear in the bundle's key order.
-            assertTrue(event, event.startsWith(c[2] + " ") && event.contains(c[3]));
+            assertTrue(c[0] + ": " + event, event.startsWith(c[2] + " ") && event.contains(c[3]));
         }
         // For the article, item_name is the title up to the bar.
         assertTrue(lastLog("FirebaseAnalytics").contains("item_name=颱風來襲"));
